The two SQL builders for notes each spell out the thirteen Notatka columns in their own long format string. The column order, the quoting of each value and the "start of today" counter are therefore written twice, and the two copies can drift apart. They already differ slightly: the insert writes a missing issue date as null, while the update fails on it. Both statements should come from one definition of the columns and their values. The generated SQL must stay exactly as it is today for ordinary notes, and both statements should treat a missing issue date the same way.

Today `toInsertSql` and `toUpdateSql` each build their statement with a single `String.format` call. The format strings are long and the argument arrays are nearly identical. Both arrays list `kind`, the escaped `sender`, `issued`, `recipientId`, `flags`, the escaped `addressee`, the two validity dates formatted as `yyyy-MM-dd`, `minutesOfDay`, `dayOfWeek`, the escaped `title` and `text`, and the start of today in whole minutes. The update adds `note.id` at the end for its WHERE clause. Both methods also repeat the same two lines that build `today` from `now.get(1)`, `now.get(2)` and `now.get(5)`.

This duplication is the weakness. The insert relies purely on position, as its own comment says: "Values follow the Notatka column order". The update names every column inline. If someone adds or reorders a column, they must change two format strings and two argument arrays and keep all four in step. A mismatch between a `%d` and an argument type only shows up at run time as a format exception. The two copies have also already drifted in one detail. The insert passes `issued` itself to `%s`, while the update passes `issued.toString()`. For a null `issued` the insert writes `'null'`, but the update throws a NullPointerException before any SQL exists.

I want a single ordered list of the thirteen column names: `typ`, `nadawca`, `wystawiona`, `odbiorca`, `kasowalnosc`, `adresat`, `waznaod`, `waznado`, `naczas`, `dzientygodnia`, `tytul`, `tresc`, `counter`. These are exactly the names in the present UPDATE format string, in the same order. I also want one private method that turns the note into the matching array of value strings, already escaped and formatted. The insert then joins the values, and the update pairs each name with its value. The counter computation moves into one small static helper, which returns the millisecond value of today's midnight divided by 60000.

The existing comments suggest another route: keep `String.format` and share only the argument array. That would still leave two hand-written format strings with thirteen placeholders each, so column order would still live in three places. Building the statements from the name list means the order lives in the list and in the value method only. Those two sit next to each other and are easy to compare. I also considered letting the INSERT name its columns. That would change the text sent to the database, and the task is to keep the SQL identical, so the insert stays positional.

The exact output has to stay the same, so I check the punctuation carefully. The present insert is `INSERT INTO Notatka VALUES(NULL, '…', …, '…');`. Every value is wrapped in single quotes and preceded by a comma and a space, and the statement ends with `);`. I start the builder with `INSERT INTO Notatka VALUES(NULL`, append `, '` + value + `'` for each value, and close with `);`, which gives the same text. The present update is `UPDATE Notatka SET typ='…', nadawca='…', …, counter='…' WHERE notatka_id='…';`. I start with `UPDATE Notatka SET `, put `, ` only between pairs, write each pair as name + `='` + value + `'`, and finish with ` WHERE notatka_id='` + `note.id` + `';`, which again matches.

Next the values themselves. `%d` on an Integer or Long becomes `String.valueOf` on the int or long. `%s` on a String becomes `String.valueOf` of that String. Because `escapeSql` returns a String, `String.valueOf` resolves to the Object overload, so a null sender, addressee, title or text still comes out as the four letters `null` inside quotes, exactly as `String.format` writes it today. The two dates keep their `toString("yyyy-MM-dd")` calls unchanged.

`issued` is the one value that needs a decision. I use `String.valueOf(issued)`, which gives the same text as `issued.toString()` for a real date and `null` for a missing one. The insert therefore keeps its present behaviour. The update now also writes `wystawiona='null'` instead of throwing. I prefer this small change, which a caller could notice, to keeping the two paths inconsistent, and the task names it.

There is a second, quieter difference. `String.format` uses the default locale, and for a few locales `%d` produces non-ASCII digits. `String.valueOf` always gives plain ASCII digits, which is what a SQL literal needs. For the locales this program probably runs under, the output is identical.

Take a concrete example. A note has kind 1, sender `ab'c`, recipientId 4, flags 6, addressee `xy`, validity 2024-03-01 to 2024-03-31, minutesOfDay 1500, dayOfWeek 31, title `t'1` and text `body`. Today the insert yields `INSERT INTO Notatka VALUES(NULL, '1', 'ab''c', '<issued text>', '4', '6', 'xy', '2024-03-01', '2024-03-31', '1500', '31', 't''1', 'body', '<counter>');`. With the new code the value array is `1`, `ab''c`, the issued text, `4`, `6`, `xy`, `2024-03-01`, `2024-03-31`, `1500`, `31`, `t''1`, `body`, counter. The joining loop reproduces the same string character for character.

For the update, when `NoteDialog` edits an existing note it sets `newNote.id = oldNote.id` and then calls `newNote.toUpdateSql(oldNote)`. With the same note and an old id of 7, the present output ends `… tytul='t''1', tresc='body', counter='<counter>' WHERE notatka_id='7';`. The new loop emits the same pairs in the same order, followed by the identical WHERE clause built from `note.id`. The comment saying that every column comes from this note while the WHERE clause uses the argument's id stays true, so I keep it.

The counter is still computed once per statement, at the moment the statement is built, as before. Moving it into a helper does not change when `new DateTime()` is read. The insert's old comment described the last value as the start of today in whole minutes. That explanation now belongs on the helper, and the insert's remaining comment points to the column list for the order.

The value method takes the counter as a parameter rather than reading the clock itself. That keeps all clock access in one visible spot and lets a test supply a fixed counter. The list and the value array must have the same length. I keep them side by side so that a mismatch is easy to spot, and the update loop indexes both with the same `i`.

Nothing outside the two SQL methods changes. The constructor, visibility rules, table-model methods and public signatures stay as they are, so the callers in `NoteDialog` compile and behave as before. `escapeSql` stays private and is still the only place where apostrophes are doubled.

A test should pin down the exact insert and update text for a note whose strings contain apostrophes. It should compare against the strings the old format calls produced, with the counter segment matched as the current midnight in minutes. It should check that null text fields still appear as `'null'` in both statements, that an update with a null `issued` now writes `wystawiona='null'`, and that the WHERE clause carries the argument's id rather than this note's id.

@@ -20,6 +20,11 @@
   public String title;
   public String text;
   private int index;
+  
+  /**
+   * Nazwy kolumn tabeli Notatka (bez notatka_id) w kolejności, w jakiej stoją w tabeli.
+   */
+  private static final String[] SQL_COLUMNS = { "typ", "nadawca", "wystawiona", "odbiorca", "kasowalnosc", "adresat", "waznaod", "waznado", "naczas", "dzientygodnia", "tytul", "tresc", "counter" };
   
   public Note(String[] row) {
     id = Integer.parseInt(row[1]);
@@ -74,20 +79,67 @@
     return value == null ? null : value.replace("'", "''");
   }
   
-  public final String toInsertSql() {
+  /**
+   * Zwraca początek dzisiejszego dnia w pełnych minutach (wartość kolumny counter).
+   */
+  private static long todayInMinutes() {
     DateTime now = new DateTime();
     DateTime today = new DateTime(now.get(1), now.get(2), now.get(5), 0, 0, 0);
-    // The id column is NULL so the database assigns it. The last value is the start of today in
-    // whole minutes: milliseconds divided by 60000. Values follow the Notatka column order.
-    return String.format("INSERT INTO Notatka VALUES(NULL, '%d', '%s', '%s', '%d', '%d', '%s', '%s', '%s', '%d', '%d', '%s', '%s', '%d');", new Object[] { Integer.valueOf(kind), escapeSql(sender), issued, Integer.valueOf(recipientId), Integer.valueOf(flags), escapeSql(addressee), validFrom.toString("yyyy-MM-dd"), validTo.toString("yyyy-MM-dd"), Long.valueOf(minutesOfDay), Integer.valueOf(dayOfWeek), escapeSql(title), escapeSql(text), Long.valueOf(today.getTimeInMillis() / 60000L) });
+    // Milliseconds divided by 60000, so the value counts whole minutes.
+    return today.getTimeInMillis() / 60000L;
   }
   
+  /**
+   * Zwraca wartości kolumn notatki w kolejności SQL_COLUMNS, gotowe do umieszczenia w cudzysłowie.
+   */
+  private String[] getSqlValues(long counter) {
+    // String.valueOf writes a null value as null, just as String.format did before.
+    return new String[] {
+      String.valueOf(kind),
+      String.valueOf(escapeSql(sender)),
+      String.valueOf(issued),
+      String.valueOf(recipientId),
+      String.valueOf(flags),
+      String.valueOf(escapeSql(addressee)),
+      validFrom.toString("yyyy-MM-dd"),
+      validTo.toString("yyyy-MM-dd"),
+      String.valueOf(minutesOfDay),
+      String.valueOf(dayOfWeek),
+      String.valueOf(escapeSql(title)),
+      String.valueOf(escapeSql(text)),
+      String.valueOf(counter)
+    };
+  }
+  
+  /**
+   * Zwraca zapytanie INSERT dodające notatkę do tabeli Notatka.
+   */
+  public final String toInsertSql() {
+    String[] values = getSqlValues(todayInMinutes());
+    // The id column is NULL so the database assigns it. Values follow the Notatka column order
+    // given by SQL_COLUMNS.
+    StringBuilder sql = new StringBuilder("INSERT INTO Notatka VALUES(NULL");
+    for (int i = 0; i < values.length; i++) {
+      sql.append(", '").append(values[i]).append('\'');
+    }
+    sql.append(");");
+    return sql.toString();
+  }
+  
+  /**
+   * Zwraca zapytanie UPDATE zapisujące tę notatkę w miejscu notatki podanej jako argument.
+   */
   public final String toUpdateSql(Note note)
   {
-    DateTime now = new DateTime();
-    DateTime today = new DateTime(now.get(1), now.get(2), now.get(5), 0, 0, 0);
+    String[] values = getSqlValues(todayInMinutes());
     // Every column comes from this note, but the WHERE clause uses the id of the argument.
-    return String.format("UPDATE Notatka SET typ='%d', nadawca='%s', wystawiona='%s', odbiorca='%d', kasowalnosc='%d', adresat='%s', waznaod='%s', waznado='%s', naczas='%d', dzientygodnia='%d', tytul='%s', tresc='%s', counter='%d' WHERE notatka_id='%d';", new Object[] { Integer.valueOf(kind), escapeSql(sender), issued.toString(), Integer.valueOf(recipientId), Integer.valueOf(flags), escapeSql(addressee), validFrom.toString("yyyy-MM-dd"), validTo.toString("yyyy-MM-dd"), Long.valueOf(minutesOfDay), Integer.valueOf(dayOfWeek), escapeSql(title), escapeSql(text), Long.valueOf(today.getTimeInMillis() / 60000L), Integer.valueOf(note.id) });
+    StringBuilder sql = new StringBuilder("UPDATE Notatka SET ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sql.append(", ");
+      sql.append(SQL_COLUMNS[i]).append("='").append(values[i]).append('\'');
+    }
+    sql.append(" WHERE notatka_id='").append(note.id).append("';");
+    return sql.toString();
   }
 
 
